The anchored popup cannot be configured from outside. Its preferred opening direction, horizontal gravity and the offsets from the anchor are private fields with fixed defaults: below, centered, and zero gaps. Nothing can change them. A caller who wants a menu to open above its button, line up with the button's left edge, or keep a small gap from it has to subclass or fork the class. Callers should be able to choose these placement options before showing the popup. An impossible direction should be rejected, not silently produce a broken position.

The popup already has everything it needs to place itself in more than one way. The field comments describe a preferred direction with a fallback chain: the opposite side first, then center. They describe a gravity whose horizontal bits choose between aligning on the anchor's left edge, its right edge, or its center. They also describe three offsets: one added to the anchored x, one used as the gap when the window opens above, and one used when it opens below. All of these are private fields initialised to Direction.below, Gravity.CENTER_HORIZONTAL and 0. No method writes to any of them. The whole placement pipeline therefore only ever runs with one set of inputs, and several of its branches are unreachable for a caller.

That is the gap. PopupMenuBuilder builds these windows with a width, WRAP_CONTENT height, content and a wrapper, and chains setContent and setWrapper. It has no way to say "open above" or "leave 8 px between the menu and the button". The builder style is already established by setContent, setWrapper and setMargins. Each stores a value, returns this, and its effect applies on the next show call. The natural shape for the missing options is more of the same.

The first obstacle is the direction values themselves. Direction is a private static nested class with package-private constants above, below and center. A setter taking an int would be useless if callers outside the class cannot name those values. I make the nested class public and its constants public static final, and I keep the lowercase names exactly as they are so every internal use still compiles. I also give it a private constructor, since it is only a holder of constants. I considered adding separate public constants on the outer class instead. That would leave two names for each direction, and the internal code would keep using one set while callers use the other. Exposing the existing holder is smaller and keeps one source of truth.

For the direction setter I validate the argument. The pipeline compares the direction against above, below and center. An arbitrary int would probably match none of the vertical branches, so no y would be computed for it and the window would be placed somewhere meaningless. The pipeline copies the preferred direction into the per-show snapshot before resolving it, so the stale value would probably also leak into the animation choice and into what the wrapper sees. Rejecting anything other than the three known values with an IllegalArgumentException at the point of the mistake is far easier to diagnose than a popup that appears at the top of the frame. The exception message carries the bad value.

Gravity gets no validation. Its comment already says only the horizontal bits are read, that LEFT and RIGHT are handled, and that anything else centers on the anchor. Every int therefore has a defined meaning, and rejecting values would only make the setter harder to use with combined gravity flags. The setter's documentation repeats the one surprising part of that contract: RIGHT puts the window's left edge at the anchor's right edge rather than right-aligning the two. A caller reading only the setter would otherwise assume the usual meaning.

For the offsets I split the API the way the fields are split. setOffsetX takes the horizontal shift. setVerticalOffsets takes the above and below gaps together, because a caller who cares about the gap almost always wants it on both sides. One call covering both avoids the window jumping to a different spacing when the fallback flips the side. I considered a single vertical offset applied to both sides. That would make it impossible to express an asymmetric gap, which the two existing fields clearly allow for, for example when a wrapper background draws an arrow on only one edge. Negative values are accepted on purpose; they let the window overlap the anchor, and nothing in the stored semantics forbids it.

The offsets are not absolute guarantees, and the setter comments should say so. The horizontal offset is applied before the margin clamp that keeps the window inside the frame. A large offset therefore still stops at marginLeft or marginRight, depending on which half of the frame the anchor's center falls in. When the direction resolves to center, the centered x replaces the anchored one, so the horizontal offset has no effect there. The vertical offsets take part in the fit test: a bigger gap can push the window off the preferred side and into the fallback. I state these points in the setter javadoc rather than in the code paths. Those paths do not change at all.

I also add getters for the preferred direction and the gravity. A subclass or a builder that wants to derive something from the configuration, such as choosing a wrapper background whose arrow points toward the anchor, needs to read back what was set. The getter documentation makes clear that getDirection returns the preferred direction, not the one a particular show resolved to. The resolved side is already handed to the wrapper through the snapshot it receives. I do not add getters for the offsets, since nothing in the current design would read them back.

To see what changes, take a frame that spans 0 to 2000 vertically with no margins, an anchor whose top is at 600 and whose height is 100, and content that measures 300 px tall. Today the preferred side is below, so the window's top sits at 600 + 100 + 0 = 700. Its bottom is at 1000, well inside the frame, so the popup opens below and there is no way to ask otherwise. After setDirection(Direction.above), the window's bottom sits 0 px above the anchor's top, so y = 600 − 300 − 0 = 300. That is inside the frame, so the popup opens above and uses the upward animation.

With the same anchor and setVerticalOffsets(0, 16), the below placement becomes 600 + 100 + 16 = 716, a visible gap under the anchor. If the anchor instead sits near the bottom, with its top at 1800, the below placement with that gap gives 1916. A 300 px window no longer fits above the 2000 px edge, so the fallback tries above: 1800 − 300 − 0 = 1500, which fits. That is also why the above gap should usually be set alongside the below one.

Defaults do not move. direction still starts at Direction.below, gravity at Gravity.CENTER_HORIZONTAL and all offsets at 0. Nothing in measureContent, computeHorizontal, computeVertical or applyContent changes. Every caller that never touches the new setters therefore gets exactly the same position, size and animation as today. The constructor and the existing chained setters keep their signatures. Making Direction public and its constants public only widens access, so code that referred to them inside the package still compiles.

The comments need a small update. The class overview currently mentions only subclass hooks and the wrapper as ways to influence the popup, so I add a sentence saying that callers can set the preferred direction, gravity and offsets, and that these take effect on the next show call. The field comments for direction, gravity and the offsets each gain a note pointing to the setter that writes them. The Direction holder gets a short javadoc per constant describing where the window's edge lands. The existing note on center as the last fallback stays as it is.

A test should pin down the following. setDirection accepts each of the three constants and throws IllegalArgumentException for any other value, such as 3 or −1. The field keeps its old value after a rejected call. With an anchor and content sized like the first example, a preferred above direction yields a y of anchor top minus height minus offsetAbove. The fallback still flips to below when above does not fit, and a preferred center still ends centered. For offsets, a test should check that offsetBelow is added to the below y and offsetAbove subtracted from the above y, and that a large horizontal offset is still clamped by the margin on the relevant side. Finally, a popup built without calling any of the new setters should be checked to produce the same position as before.

@@ -5,7 +5,8 @@
  * fallbacks, then optionally wraps the content and sets the animation. Finally it sizes the window
  * and shows it at the computed position. Subclasses can reshape the measured size through
  * adjustWidth and adjustHeight, and a ContentWrapper can replace the content view just before
- * display.
+ * display. Callers can set the preferred direction, the horizontal gravity and the offsets from
+ * the anchor; like the margins, they take effect on the next show call.
  */
 package popup;
 
@@ -24,25 +25,37 @@
  * PopupWindow that is anchored to a anchor view
  */
 public class AnchorPopupWindow extends PopupWindow {
-    // directions in which the window opens relative to the anchor
-    private static final class Direction {
+    /**
+     * Directions in which the window opens relative to the anchor, accepted by setDirection.
+     */
+    public static final class Direction {
+        /**
+         * above places the window's bottom offsetAbove pixels above the anchor's top.
+         */
+        public static final int above = 0;
+        /**
+         * below places the window's top offsetBelow pixels under the anchor's bottom.
+         */
+        public static final int below = 1;
         /**
          * center places the window in the middle of the visible frame and is the last fallback
          * when neither above nor below fits.
          */
-        static final int above = 0;
-        static final int below = 1;
-        static final int center = 2;
+        public static final int center = 2;
+
+        private Direction() {
+        }
     }
 
     private Context context;
     /**
-     * Preferred direction; if it does not fit, the opposite side is tried, then center.
+     * Preferred direction; if it does not fit, the opposite side is tried, then center. Defaults
+     * to below and is changed through setDirection.
      */
     private int direction = Direction.below;
     /**
      * Only the horizontal bits are read by computeAnchorX; LEFT and RIGHT are handled, anything
-     * else centers on the anchor.
+     * else centers on the anchor. Defaults to CENTER_HORIZONTAL and is changed through setGravity.
      */
     private int gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -51,11 +64,11 @@
     // requested height: > 0 is exact, MATCH_PARENT fills the visible frame, anything else wraps the content
     protected int height;
 
-    // horizontal offset added to the anchored x
+    // horizontal offset added to the anchored x, set through setOffsetX
     private int offsetX = 0;
-    // gap between the window and the anchor when shown above it
+    // gap between the window and the anchor when shown above it, set through setVerticalOffsets
     private int offsetAbove = 0;
-    // gap between the window and the anchor when shown below it
+    // gap between the window and the anchor when shown below it, set through setVerticalOffsets
     private int offsetBelow = 0;
     // content view
     protected View contentView;
@@ -110,8 +123,74 @@
         return this;
     }
 
+    /**
+     * sets the direction the window prefers to open in, one of {@link Direction#above},
+     * {@link Direction#below} or {@link Direction#center}. If the preferred side does not fit,
+     * the opposite side is tried, then center.
+     *
+     * @return this window
+     * @throws IllegalArgumentException if direction is not one of the Direction values
+     */
+    public AnchorPopupWindow setDirection(int direction) {
+        if (direction != Direction.above && direction != Direction.below && direction != Direction.center) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        this.direction = direction;
+        return this;
+    }
+
+    /**
+     * sets the horizontal gravity relative to the anchor. Only the horizontal bits are used: LEFT
+     * aligns the window's left edge with the anchor's left edge, RIGHT puts the window's left edge
+     * at the anchor's right edge, and anything else centers the window on the anchor.
+     *
+     * @return this window
+     */
+    public AnchorPopupWindow setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * sets the horizontal offset in pixels added to the anchored x. The result is still kept
+     * inside the margins, and the offset is ignored when the window ends up centered.
+     *
+     * @return this window
+     */
+    public AnchorPopupWindow setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * sets the gaps in pixels between the window and the anchor when shown above and below it.
+     * Negative values let the window overlap the anchor. The gap counts when checking whether a
+     * side fits, so a larger gap can move the window to the fallback side.
+     *
+     * @return this window
+     */
+    public AnchorPopupWindow setVerticalOffsets(int above, int below) {
+        this.offsetAbove = above;
+        this.offsetBelow = below;
+        return this;
+    }
+
     public View getContentViewSMT() {
         return contentView;
+    }
+
+    /**
+     * @return the preferred direction, not necessarily the one a show call ended up using
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * @return the gravity set through setGravity, CENTER_HORIZONTAL by default
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     /**
